The set of account action types we can parse is fixed, so an app module that introduces its own action has to get this library or the shared base changed first. Let whoever sets up Gson say which action class an extra type string maps to. Such a mapping should win over built-in handling, unusable mappings should be refused immediately, and set-ups that add none should behave as before.

The deserializer decides the concrete action class from the actionType string, and the class comment states the limit plainly: questionnaire steps, showMap and a fixed list of account types are recognised, anything else goes to the base deserializer, and a new type needs a case here or support there. The class is final, so a module that wants one more action cannot add it by subclassing either. The need is for a way to supply the mapping from outside.

I want a chainable method on the deserializer, registerActionType, that stores a type string and its class in a map. The Gson provider creates the object with no arguments and hands it straight to registerTypeAdapter for ActionData, so the implicit no-argument constructor has to keep working; returning this lets such a call grow a registration in place. Adding another case to the switch would solve one type and leave the next module with the same wait. Passing a map to a constructor would also work, but it makes the caller build the map and forces me to spell out the empty constructor.

The lookup belongs inside the key != null block, ahead of the switch. If it came after, a mapping for a string the switch already handles would be silently ignored, which is a nasty thing to debug. Ahead of it, the rule is simple: what the caller registers wins. Matching stays exact and case-sensitive, because a map lookup on the string behaves that way, and a registered type with a null context returns null, in line with the comment already there about known types.

Take {"actionType":"showLoyaltyCard"}. Today it matches none of the known types and ends up in the base deserializer; what comes out depends on that class and still has to be checked, but it cannot be a class that only the module knows. With "showLoyaltyCard" registered to a module's own LoyaltyCardAction, the same JSON goes to context.deserialize with that class and comes back as a LoyaltyCardAction. With nothing registered, the lookup gives null and control reaches the switch just as it does now. For "showMap" the result is still ShowMapAction unless someone deliberately registers another class for it.

One mapping is dangerous: ActionData itself. This deserializer is the adapter for ActionData, so handing the JSON back to the context under that class would come straight back here and recurse until the stack overflows. I refuse it at registration with an IllegalArgumentException, together with a null type or class, which could never produce anything. The map is a plain HashMap, so registration has to finish before the Gson instance is used, and the method comment should say so. Tests should pin down a registered type, an override of showMap, an unregistered instance still giving ShowMapAction, and the three refused arguments.

@@ -2,9 +2,10 @@
  * Gson deserializer that reads the actionType string of an action object and picks the concrete
  * action class for it. Questionnaire step types become QuestionnaireAction, showMap becomes
  * ShowMapAction, and a fixed list of account screen and command types become MyAccountActionData;
- * each is parsed by handing the same JSON back to the context. Any other type, a missing
- * actionType or null input falls through to the base deserializer, so a new type needs a case here
- * or support there.
+ * each is parsed by handing the same JSON back to the context. Types added through
+ * registerActionType are looked up before all of these. Any other type, a missing actionType or
+ * null input falls through to the base deserializer, so a new type needs a registration, a case
+ * here or support there.
  */
 package au.com.sollatra.myaccountapilib.data.network.deserializer;
 
@@ -20,8 +21,27 @@
 import myaccount.api.model.action.ShowMapAction;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MyAccountActionDeserializer extends ProjectRetailBaseActionDeserializer {
+
+	// Action classes supplied by the host app, keyed by their actionType string.
+	private final Map<String, Class<? extends ActionData>> registeredActions = new HashMap<>();
+
+	/**
+	 * Maps an additional actionType to the class it is parsed into. A registered type takes
+	 * precedence over the built-in handling of the same string. Register everything before the
+	 * Gson instance is used.
+	 */
+	public MyAccountActionDeserializer registerActionType(String actionType, Class<? extends ActionData> actionClass) {
+		// ActionData itself is handled by this deserializer, so mapping to it would never end.
+		if (actionType == null || actionClass == null || ActionData.class.equals(actionClass)) {
+			throw new IllegalArgumentException("Cannot map actionType " + actionType + " to " + actionClass);
+		}
+		registeredActions.put(actionType, actionClass);
+		return this;
+	}
 
 	@Override
 	public ActionData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -38,6 +58,10 @@
 			}
 		}
 		if (key != null) {
+			Class<? extends ActionData> registeredClass = registeredActions.get(key);
+			if (registeredClass != null) {
+				return context != null ? (ActionData) context.deserialize(json, registeredClass) : null;
+			}
 			// Matching is exact and case-sensitive; a known type with a null context returns null
 			// instead of reaching the base deserializer.
 			switch (key) {
